The photo grid in feeds is meant to be a nine-grid, but a post with more images than that shows every image and the cell grows to extra rows. Callers should be able to cap how many cells are shown, while tapping still opens a viewer over every image.

Today `setPhotoAdapter` installs a `BaseAdapter` whose `getCount` returns `urls.size()`, so the grid has exactly one cell per URL. With 3 columns, a post with 12 images fills 4 rows of square cells, which breaks the compact grid the class comment describes. The click listener already passes the whole list as `urls.toArray(new String[0])` together with the tapped position to `goHttpImageShow`. That means the viewer never depends on how many cells exist, only on the full list and the tapped index.

The smallest fitting change is a cap on the adapter's count. I add a four-argument `setPhotoAdapter` that takes `maxCount`. The three-argument form delegates to it with 0, and 0 or any value below it means no cap. Both callers use the three-argument form with 3 columns, so they keep showing every image as they do now. I chose an explicit parameter over a hard-coded nine because the column count is already a parameter here, and a hidden limit would silently change both existing feeds. Trimming the list before building the adapter would also cap the cells, but the viewer would then lose the extra images. Capping only in `getCount` keeps the full list for the click handler.

Edge cases. When `maxCount` is larger than the list, `Math.min` keeps the real size. The null-or-empty early return comes before the adapter is built, so the cap never sees an empty list. Positions handed to `getView` and `onItemClick` are always below the capped count, and so below `urls.size()`, which keeps `urls.get(position)` and the viewer index valid. The file's header comment calls `setPhotoAdapter` the only entry point, so it needs to mention the capped form. A test should pin down that `getCount` is 9 for 12 URLs with `maxCount` 9, and 12 with `maxCount` 0.

Example: 12 URLs, 3 columns. Today this gives 12 cells in 4 rows. Under the new lines with `maxCount` 9 it gives 9 cells in 3 rows, and tapping the last cell opens the viewer at index 8 of 12 URLs. With the three-argument call it is still 12 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a grid and opens a picture viewer at the tapped image.
- * setPhotoAdapter is the only entry point. It hides the grid when the list is empty. Otherwise it
+ * setPhotoAdapter is the only entry point; one overload also caps how many cells are shown while
+ * the viewer still pages through every URL. It hides the grid when the list is empty. Otherwise it
  * sets the column count and installs an adapter that loads each URL through the CommomUtil image
  * loader. It also installs a click listener that builds the viewer intent from all the URLs plus
  * the tapped position.
@@ -37,6 +38,14 @@
     }
 
     public void setPhotoAdapter(final List<String> urls, final CommomUtil commomUtil, final int numColumns) {
+        setPhotoAdapter(urls, commomUtil, numColumns, 0);
+    }
+
+    /**
+     * maxCount 大于 0 时最多显示 maxCount 张图,点开大图仍可浏览全部;小于等于 0 表示不限制
+     */
+    public void setPhotoAdapter(final List<String> urls, final CommomUtil commomUtil, final int numColumns,
+                                final int maxCount) {
         // A null or empty list collapses the view with GONE so it takes no space. The early return
         // leaves any adapter set by an earlier call in place.
         if (urls == null || urls.size() == 0) {
@@ -48,7 +57,9 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Only the first maxCount URLs get a cell; the click handler still hands the full
+                // list to the viewer, so the hidden images stay reachable there.
+                return maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
             }
 
             @Override
